The `bind` method of the groups menu binding repeats the same four-step lookup six times: set the id, look up the TextView, check for null, break out of a labelled block. The error for a missing view is then built far away, after the block ends. This makes the method long and easy to get wrong when a view is added or renamed.

The lookup should read as one short line per view. The behaviour must stay exactly the same:
- the lookup order,
- the error text naming the first missing id,
- the ClassCastException for a wrong view type,
- the check of the root type after all lookups.

Today `bind` works in two parts. It declares an `int id` and opens a block labelled `missingId`. For each of the six TextViews, it first assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it breaks out of the block. If all six are found, it builds the binding with a cast of the root to `LinearLayout` and returns. If any break fires, control falls to the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Every view costs a blank line, an `id` assignment, a lookup, and a three-line null check that jumps away. The error message sits at the bottom of the method, so a reader has to track that `id` always holds the most recent assignment. Whatever reaches the throw must be the id that just failed. That holds because each lookup reads the same `id` variable that the throw reads. If someone adds a seventh view and copies a block without updating the assignment, the stale id is looked up again and the wrong view gets bound, and nothing would flag it. The labelled break is also rare in this codebase's style and takes a moment to parse.

The repeated part is the same every time: given the root and an id, return the TextView or throw naming the id. I move that into one private static helper, `requireTextView(View rootView, int id)`. The helper does the lookup, checks for null, and on null builds the same message with the same `getResources().getResourceName(id)` call and throws the same `NullPointerException`. Then `bind` becomes six assignments in the original order, followed by the unchanged constructor call with the root cast.

I also considered a generic helper with a type parameter `T extends View`, mirroring `findChildViewById` itself. Every field here is a TextView, and a generic version would move the cast to the call site's assignment. The behaviour would be the same, but the helper would read less plainly. A TextView-specific helper keeps the cast exactly where the existing comment says it is, inside the lookup assignment. I move that comment into the helper so it stays true: `findChildViewById` is generic, and assigning its result to a `TextView` local inserts the cast there. A non-TextView under the id still throws `ClassCastException` at that point.

I also considered a loop over an array of ids. It would need an array of results and then indexing into it for the constructor. That trades six readable lines for index bookkeeping and loses the named locals, so I reject it.

Order is the first thing to preserve. Java evaluates the six local declarations top to bottom. The first helper call that throws ends `bind`, so the remaining lookups never run. That is exactly what the labelled break achieved. The existing comment about order mattering only for the error stays above the assignments. I reword "stop at the first null" to "stop at the first missing view" because there is no longer a visible null check in `bind`.

The second thing is the position of the root cast. The constructor call with `(LinearLayout) rootView` still comes after all six lookups. So a root of the wrong type with a missing child still reports the missing child first. The comment saying so stays true and stays put.

The third thing is the error text. The helper concatenates the same literal "Missing required view with ID: " with the result of `rootView.getResources().getResourceName(id)`. The `id` passed in is the one that just failed, so the name cannot drift from the lookup. In the old code, that match held because the lookup and the throw read the same `id` variable.

First example: a root whose layout lacks `groups_menu_join` but has the other five TextViews. The present code finds archived actions, auto archive and create, then sets `id` to `R.id.groups_menu_join`. The lookup returns null, the block is left, and the throw names that id. On Android this is probably rendered as the package, type and entry, so "Missing required view with ID: com.example.vibechat:id/groups_menu_join". Under the new code the fourth helper call gets the same id, its lookup returns null, and it throws the same exception with the same text. Sort and title are never looked up in either version.

Second example: `groups_menu_sort` is present but is not a TextView, and everything else is fine. In the present code the fifth lookup's assignment to `TextView groupsMenuSort` throws `ClassCastException` before any null check. In the new code the fifth helper call's assignment to its local `TextView view` throws the same exception. Title is never looked up in either case.

Nothing else in the class needs to change. The public fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures and bodies. `bind` stays public, static, and annotated `@NonNull` with the same parameter. The helper is private, so it adds no surface. `ViewBindings` and `TextView` are already imported, so no import changes. The class comment about six TextViews and an instance existing only if all six were found remains accurate. The groups fragment calls `DialogGroupsMenuBinding.inflate(layoutInflater)` and then sets click listeners on five of the fields. It goes through `inflate`, which calls `bind`, so it sees the same fields populated the same way.

An edge case is a root with none of the six ids. The present code reports archived actions because it is first. The new code's first call is for archived actions too, so the report is the same. If the root itself is not a `LinearLayout` but all six children exist, both versions throw `ClassCastException` at the constructor call. The helper never touches the root's type. It only needs `View` for `getResources` and the lookup, which is what the old code used.

A test should inflate or build a root with all six TextViews and check that `bind` returns with each field pointing at the right child. It should remove each id in turn and assert a `NullPointerException` whose message ends with that id's resource entry. It should remove two ids and assert that only the earlier one in declaration order is named. It should replace one child with a non-TextView and expect `ClassCastException`. Finally, it should use a `FrameLayout` root with all six children to confirm the root-type failure still comes last.

@@ -79,55 +79,34 @@
 
   @NonNull
   public static DialogGroupsMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters only for the error. Lookups stop at the first null, so with several ids
-      // absent just that first one is named.
-      id = R.id.groups_menu_archived_actions;
-      // The generic lookup casts on assignment. A non-TextView under this id throws
-      // ClassCastException.
-      TextView groupsMenuArchivedActions = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuArchivedActions == null) {
-        break missingId;
-      }
+    // Order matters only for the error. Lookups stop at the first missing view, so with several
+    // ids absent just that first one is named.
+    TextView groupsMenuArchivedActions =
+        requireTextView(rootView, R.id.groups_menu_archived_actions);
+    TextView groupsMenuAutoArchive = requireTextView(rootView, R.id.groups_menu_auto_archive);
+    TextView groupsMenuCreate = requireTextView(rootView, R.id.groups_menu_create);
+    TextView groupsMenuJoin = requireTextView(rootView, R.id.groups_menu_join);
+    TextView groupsMenuSort = requireTextView(rootView, R.id.groups_menu_sort);
+    TextView groupsMenuTitle = requireTextView(rootView, R.id.groups_menu_title);
 
-      id = R.id.groups_menu_auto_archive;
-      TextView groupsMenuAutoArchive = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuAutoArchive == null) {
-        break missingId;
-      }
+    // Casting the root comes after all lookups, so a missing child is reported before a wrong
+    // root type.
+    return new DialogGroupsMenuBinding((LinearLayout) rootView, groupsMenuArchivedActions,
+        groupsMenuAutoArchive, groupsMenuCreate, groupsMenuJoin, groupsMenuSort, groupsMenuTitle);
+  }
 
-      id = R.id.groups_menu_create;
-      TextView groupsMenuCreate = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_menu_join;
-      TextView groupsMenuJoin = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_menu_sort;
-      TextView groupsMenuSort = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuSort == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_menu_title;
-      TextView groupsMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupsMenuTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root comes after all lookups, so a missing child is reported before a wrong
-      // root type.
-      return new DialogGroupsMenuBinding((LinearLayout) rootView, groupsMenuArchivedActions,
-          groupsMenuAutoArchive, groupsMenuCreate, groupsMenuJoin, groupsMenuSort, groupsMenuTitle);
+  /**
+   * Finds the TextView with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The generic lookup casts on assignment. A non-TextView under this id throws
+    // ClassCastException.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
